When a page of the award detail list fails to load, the user only gets a short toast. If the first page fails, the screen stays without entries and nothing on it offers another attempt. If a later page fails and the user scrolls on, the following page is added without it, so ten entries are silently missing from the middle of an award list. Instead of the toast, a failure should state which page failed and why and offer to try again, or to leave if there is nothing to show. Entries must always appear in page order without gaps.

The screen has two ways to ask for data. `initView` calls `getMemberAwardDetailInfo(1)` directly, and the `RefreshLoadListener` passes whatever page number it receives in `onLoadMore` to the same function. Each call is independent, and nothing in the activity records which pages have actually arrived.

Failure has two forms, and both end in `shortToast`. `onError` shows `errorMsg`, and `onSuccess` with a code other than 0 shows `it.message`. In neither case does `refreshLoad` run, so the list keeps its old content and the failed page number is forgotten. After a failed first page, the user has to leave the screen and come back, unless the listener happens to ask again.

The later pages are the worse case, because the result looks normal. The activity trusts the page number it is given, and the listener probably advances its counter when it asks, not when the data arrives. I can't settle that from this class, so the solution should give a correct list whichever way the listener counts.

Take a concrete sequence: page 1 succeeds, page 2 fails, and the listener then asks for page 3. Today the requests are 1, 2 and 3, and `refreshLoad` gets pages 1 and 3. With ten entries per page, the user sees entries 1 to 10 followed directly by 21 to 30. In a list of awards, that gap reads as missing money, and nothing on the screen explains it.

The cause is that the activity treats a requested page as a loaded page. I therefore keep two numbers: `loadedPage`, the last page handed to `refreshLoad`, and `targetPage`, the page most recently asked for. `loadUpTo` sets the target, and `loadMissingPages` always requests `loadedPage + 1` while that is still within the target. In the sequence above, the request for page 3 finds `loadedPage` at 1, so page 2 is fetched first and its success triggers page 3. The list then holds entries 1 to 30 in order.

A smaller alternative is to remember only the failed page number and repeat it on demand. That serves a retry button, but it does not stop page 3 from being appended if the user declines the retry and scrolls on. Changing the listener so that it steps its counter back after a failure is another option, but other screens probably share that class, and this activity is the one that knows whether a page was accepted.

The listener may also ask for a page that is already loaded, for example page 1 on a pull to refresh. `loadUpTo` handles this by setting `loadedPage` to `page - 1` whenever the requested page is not beyond it. With three pages loaded, a request for page 1 gives a `loadedPage` of 0 and a target of 1, so exactly one request for page 1 goes out, as it does today. In the normal forward case, with page 1 loaded and page 2 requested, there is also a single request for page 2.

Requests can overlap. If page 3 is asked for while page 2 is still running, page 2 is requested a second time, because it has not arrived yet. I prefer that to an "is loading" flag: if a request were ever cancelled without reaching either callback, the flag would stay set and block the list for good. A duplicate request costs little, provided that its result is not added twice.

That is the job of `isAwaited`, which accepts a result only if it is for `loadedPage + 1` and not beyond `targetPage`. The first copy of page 2 moves `loadedPage` to 2, so the second copy no longer matches and is dropped. The upper bound matters after a restart. If an old page 2 response arrives once page 1 has been reloaded with a target of 1, it would match the first condition alone, and the listener's next request for page 2 would then add those entries again. Stale failures go through the same check, so an outdated request no longer shows the user any message.

For the failure itself, I replace the toast with a dialog, because a toast can't carry an action. The title gives the page number and the body holds the same text that the toast shows today, whether it comes from `errorMsg` or from `it.message`. The positive button calls `loadMissingPages`, which still knows the target, so a retry of page 2 goes on to page 3 if page 3 was already requested. I use the platform's `android.app.AlertDialog`, which needs no new dependency.

The second button depends on what is on the screen. If `allList` is empty, the user has no entries to return to, so the button reads 返回 and finishes the activity. Otherwise it reads 取消 and simply closes the dialog, and the gap is filled the next time the listener asks for more. This relies on `refreshLoad` filling `allList`, which its declaration comment suggests and which I should confirm. The dialog is not cancelable, so that a stray tap outside it can't discard the offer to retry.

A dialog brings lifecycle duties that a toast does not have. `onPageFailed` returns without showing anything when the activity is finishing, and a new `onDestroy` dismisses an open dialog so that its window does not leak. A request that fails after the activity is destroyed by a configuration change would still be a risk. The base activity probably disposes everything in `disposableList` at that point, but this has to be checked. An accepted success also dismisses the dialog, because an overlapping request may deliver the page while the dialog is still open.

`refreshLoad` keeps exactly the arguments it has now, since that shared function decides how a page gets into the adapter. `shortToast` has no remaining use in this class, so its import goes, and the comments that describe the toast and the direct path from `onLoadMore` need new wording. `AgencyRatingActivity` and `MyAssetsActivity` open this screen through an `Intent`, and the way they start it is not affected.

A test should drive the page sequence with a fake API. It should pin down that failing page 2 and then asking for page 3 delivers 1, 2, 3 to `refreshLoad`; that two successful responses for page 2 deliver it once; and that asking for page 1 after three loaded pages issues one request. It should also fail page 1 by each of the two failure paths and check that the dialog shows the right message, that retry requests page 1, and that 返回 closes the screen.

@@ -2,12 +2,15 @@
  * Shows a paged list of member award detail entries fetched from the personal API. getIntentData
  * stores the intent extras in fields, and initView then uses them to fill the header, attach the
  * adapter and request page 1. Later pages are requested through the RefreshLoadListener's
- * onLoadMore callback. Each page goes through getMemberAwardDetailInfo, which builds a signed
- * request with ten entries per page and hands successful results to refreshLoad together with
- * allList and the adapter.
+ * onLoadMore callback. Both go through loadUpTo, which fetches every page that is still missing,
+ * one after the other, so that the list never has a gap. Each page is fetched by
+ * getMemberAwardDetailInfo, which builds a signed request with ten entries per page and hands
+ * successful results to refreshLoad together with allList and the adapter. A page that fails is
+ * reported in a dialog that offers to try it again.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -16,7 +19,6 @@
 import com.gb.huixiangshou.common.createLoadingDialog
 import com.gb.huixiangshou.common.getMS001
 import com.gb.huixiangshou.common.refreshLoad
-import com.gb.huixiangshou.common.shortToast
 import com.gb.huixiangshou.enjoy.BaseNewActivity
 import com.gb.huixiangshou.enjoy.bean.MemberAwardDetailInfoBean
 import com.gb.huixiangshou.enjoy.mine.adapter.DetailListAdapter
@@ -35,7 +37,7 @@
 
 class DetailListActivity : BaseNewActivity() {
     // Built in initView, which passes it the refresh layout and list; its onLoadMore calls
-    // getMemberAwardDetailInfo with the page number it receives.
+    // loadUpTo with the page number it receives.
     private var listener: RefreshLoadListener? = null
     // These fields start empty and are overwritten from intent extras in getIntentData; para2 to
     // para5 go straight into each request.
@@ -46,7 +48,13 @@
     var displaycash = ""
     var displaytxt = ""
     var type = ""
-    // This one list is handed to refreshLoad with every page's result.
+    // The last page that was handed to refreshLoad; 0 while no page has arrived.
+    private var loadedPage = 0
+    // The page most recently asked for. Pages between loadedPage and this one are still missing.
+    private var targetPage = 0
+    // The dialog for the latest failed page, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+    // This one list is handed to refreshLoad with every accepted page's result.
     val allList = arrayListOf<MemberAwardDetailInfoBean>()    // 所有list数据
     // Created on first use, when initView attaches it to the list.
     private val adapter: DetailListAdapter by lazy { DetailListAdapter(R.layout.item_detail_list) }
@@ -55,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_list)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Reads type, displaytxt and displaycash, so it needs getIntentData to have filled them first;
@@ -69,10 +82,10 @@
         rv_detail_list.adapter = adapter
         // The first page is fetched directly here, because the listener is only created on the
         // next line and only handles loading more.
-        getMemberAwardDetailInfo(1)
+        loadUpTo(1)
         listener = object : RefreshLoadListener(refresh_detail_list, rv_detail_list) {
             override fun onLoadMore(page: Int) {
-                getMemberAwardDetailInfo(page)
+                loadUpTo(page)
             }
         }
     }
@@ -86,6 +99,48 @@
         type = intent.getStringExtra("type")
         para4 = intent.getStringExtra("para4")
         para5 = intent.getStringExtra("para5")
+    }
+
+    // Loads the given page, after any earlier page that has not arrived yet. A page that is already
+    // loaded is fetched again, and loading goes on from there.
+    private fun loadUpTo(page: Int) {
+        if (page <= loadedPage) {
+            loadedPage = page - 1
+        }
+        targetPage = page
+        loadMissingPages()
+    }
+
+    // Requests only the next missing page; its success calls this again for the one after it.
+    private fun loadMissingPages() {
+        if (loadedPage < targetPage) {
+            getMemberAwardDetailInfo(loadedPage + 1)
+        }
+    }
+
+    // Overlapping requests can answer twice or too late; only the next missing page counts.
+    private fun isAwaited(page: Int): Boolean {
+        return page == loadedPage + 1 && page <= targetPage
+    }
+
+    // Shows why the page failed and offers to load it again. With no entries on the screen the
+    // other choice is to leave, otherwise it is to keep the list as it is.
+    private fun onPageFailed(page: Int, message: String?) {
+        if (!isAwaited(page) || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("第${page}页加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadMissingPages() }
+        if (allList.isEmpty()) {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        retryDialog = builder.show()
     }
 
     private fun getMemberAwardDetailInfo(page: Int) {
@@ -120,19 +175,25 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        shortToast(this@DetailListActivity, errorMsg)
+                        onPageFailed(page, errorMsg)
                     }
 
                     override fun onSuccess(it: BaseResultBean<java.util.ArrayList<MemberAwardDetailInfoBean>>) {
                         LogUtil.d("$it")
                         // Only code 0 is treated as success; any other code shows the server's
-                        // message as a toast, and the list is left unchanged.
+                        // message in the retry dialog, and the list is left unchanged.
                         if (it.code == 0) {
+                            if (!isAwaited(page)) {
+                                return
+                            }
+                            loadedPage = page
+                            retryDialog?.dismiss()
                             // Passes the page, the refresh layout, the empty-state image, this
                             // page's data, allList and the adapter cast to BaseNewAdapter.
                             this@DetailListActivity.refreshLoad(page, refresh_detail_list, img_detail_list, it.data, allList, adapter as BaseNewAdapter<MemberAwardDetailInfoBean>)
+                            loadMissingPages()
                         } else {
-                            shortToast(this@DetailListActivity, it.message)
+                            onPageFailed(page, it.message)
                         }
 
                     }
